When viewing a service policy fails because the policy cannot be extracted, whether from a notify error or a connection problem, the error message appears but the table selection is wiped anyway. To retry, the user has to find and select the same row again. Embedders of the handler need a way to keep the selected row after such a failure, while the current behaviour stays the default. The setting should be available both when creating the handler and afterwards. Successful views and views with nothing selected should still clear the selection as they do now.

The view command reads the selected policy name from the table model in session and asks the extract request for the policy bytes. On success it puts a properties bean in session and sets the command path to the properties action. A NotifyException or ConnectionException is traced and turned into an error message on the same page, and the command path is left unset. After the try block, clearTableSelection runs unconditionally, and the comment there says the selection is cleared whether the extraction succeeded or failed.

That unconditional clear is the awkward part. When extraction succeeds, the user leaves for the properties page and coming back to a clean table is reasonable. When it fails, the user stays on the pane and sees the error, most likely one caused by a transient connection problem, but the row they picked is no longer selected. A retry means reselecting the same row. The handler already has what it needs to tell these cases apart, because the two catch blocks are the only failure exits from the view path.

I want this as an option, not a new default. The handler is created elsewhere in the program with the plain no-arg constructor, and that caller should get exactly what it gets today. So the new flag defaults to false, meaning the selection is always cleared. When true, the selection survives a failed extraction and nothing else changes.

The flag can be set in two ways. One is a constructor that takes a boolean, for embedders who know the behaviour they want when they build the handler. The other is a setter plus a matching getter, for code that creates the handler the usual way and adjusts it later. Adding a constructor removes the implicit default constructor, so I declare the no-arg one explicitly as public and have it delegate with false. The existing call with no arguments then still compiles and behaves the same. All three entry points write the same private field, named in the file's trailing-underscore-m style, next to policyName_m.

Inside viewPolicy I add a local boolean that starts false and is set to true in each of the two catch blocks, before the trace call. The clear at the end then runs only when the view did not fail or the option is off. I considered moving the clear into the success branch and the catch blocks separately, but that would split one decision across three places. It would also break a case that needs to keep working: when getSelectedPolicy returns null, because no model is in session or no row is selected, the try body does nothing and today the selection is still cleared. With a single flag, that null case keeps viewFailed false and clears as before, so the comment about the selection still being cleared below stays true.

I also considered keeping the selection whenever the command path is unset, but the handler never reads the path back. The null-name case leaves the path unset as well, and I do not want to change it. The explicit failure flag states the intent directly.

Here is an example. The user selects the row whose column 0 holds "Gold", and extractServicePolicy throws a ConnectionException. Today the error message built from ce1.getParms() is shown, the command path stays unset, and clearTableSelection removes the selection, so "Gold" is no longer highlighted. With the new lines and the option off, the result is identical. With the option on, the same message is shown, viewFailed is true, the condition skips the clear, and "Gold" stays selected. Pressing view again repeats the extraction for "Gold" without any reselection.

In a second example the option is on and the extraction succeeds. viewFailed stays false, the properties bean is stored under "ewlm.pol.html.bean", the command path points at "manage.sp.viewaction", and the selection is cleared exactly as today. In a third, the option is on but nothing is selected. getSelectedPolicy shows "msg.no.selection" and returns null, the try body is skipped, viewFailed stays false, and the clear runs as before.

There are a few other edge cases. clearTableSelection itself is unchanged. If the page lookup throws a PageException, the page stays null and nothing is cleared, and that holds whether or not the option is on. A runtime exception from the extraction still escapes before the clear line, which matches today. The flag is per instance, which fits the handler already keeping policyName_m across events on the same instance.

I keep the option to the view command. The activation paths end by navigating to the status page and clearing the selection as part of leaving the pane, and their error handling lives in the activation request rather than in catch blocks here, so there is no local failure to key on. Spreading the option there would mean guessing at failures this handler never sees.

Several comments need updating. The one above the clear currently promises clearing in every case, which will no longer hold when the option is on, so I rewrite it to describe both the default and the retained case. The viewPolicy javadoc gets a sentence about the retained selection. clearTableSelection gets a short javadoc saying when it is called. The class javadoc mentions the option so embedders can find it.

A test should cover both settings for each outcome. With the default constructor, a mocked extraction that throws a NotifyException or ConnectionException must still lead to clearSelection on the "svcp.table" attribute. With the option on, the same failures must show the error message and must not call clearSelection. With the option on and a successful extraction, clearSelection must be called and the command path set. With the option on and no selected row, clearSelection must still be called. A further check should confirm that the setter and the boolean constructor produce the same behaviour, and that the getter reports the value that was set.

@@ -23,7 +23,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Command Listener for handling command events from Service Policy pane
+ * Command Listener for handling command events from Service Policy pane.
+ * By default the table selection is cleared after every view request; the handler
+ * can be set to keep the selection after a failed view request so the user can retry.
  */
 
 public class ServicePoliciesActionHandler implements ICommandListener {
@@ -34,6 +36,43 @@
 	 * runs with doAction true uses the name stored by the last getSelectedPolicy call.
 	 */
 	private String policyName_m = null;
+
+	/**
+	 * When true, the table selection is left in place after a view request that fails with a
+	 * NotifyException or ConnectionException, so the user can retry without selecting the row
+	 * again. When false (the default), the selection is cleared after every view request.
+	 */
+	private boolean keepSelectionOnError_m = false;
+
+	/**
+	 * Creates a handler that clears the table selection after every view request.
+	 */
+	public ServicePoliciesActionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given selection handling for failed view requests.
+	 * @param keepSelectionOnError - true to leave the selection in place when a view request fails
+	 */
+	public ServicePoliciesActionHandler(boolean keepSelectionOnError) {
+		keepSelectionOnError_m = keepSelectionOnError;
+	}
+
+	/**
+	 * Sets whether the table selection is kept after a failed view request.
+	 * @param keepSelectionOnError - true to leave the selection in place when a view request fails
+	 */
+	public void setKeepSelectionOnError(boolean keepSelectionOnError) {
+		keepSelectionOnError_m = keepSelectionOnError;
+	}
+
+	/**
+	 * @return true if the table selection is kept after a failed view request
+	 */
+	public boolean isKeepSelectionOnError() {
+		return keepSelectionOnError_m;
+	}
     
     /**
      * Command Listener implementation.
@@ -63,6 +102,8 @@
       * Executes the view policy command action.
       * Gets the beans needed for view service policy structs page, 
       * and then invokes it.
+      * If the extraction fails and the handler keeps the selection on error,
+      * the selected row stays selected so the view can be retried.
       @param ce - CommandEvent 
       */
      private void viewPolicy(CommandEvent ce) {
@@ -71,6 +112,7 @@
 
      	ExtractSPRequest spReq = new ExtractSPRequest();
      	byte[] policyBytes = null;
+     	boolean viewFailed = false;
 
      	try {
      		// A null name means there was no table model in session or no selected row. No command
@@ -95,15 +137,19 @@
      	} catch (NotifyException ne) {
      		// On failure the error comes from the notification data or the connection parms. The
      		// command path is left unset, so the current page stays.
+     		viewFailed = true;
      		WlmTrace.error(this.getClass(), "viewPolicy", "", ne);
      			MsgUtils.displayErrorMessage(PAGE_NAME, tc, ne.getNotifyData());
      	} catch (ConnectionException ce1) {
+     		viewFailed = true;
      		WlmTrace.error(this.getClass(), "viewPolicy", "", ce1);
      			MsgUtils.displayErrorMessage(PAGE_NAME, tc, ce1.getParms());
      	} 
      	
-     	// The selection is cleared whether the extraction succeeded or failed.
-     	clearTableSelection(ce);
+     	// The selection is cleared after a successful view or when no policy was selected. After a
+     	// failed extraction it is cleared too, unless the handler is set to keep it for a retry.
+     	if ( !viewFailed || !keepSelectionOnError_m )
+     		clearTableSelection(ce);
   
      }   //end view policy
 
@@ -179,6 +225,12 @@
             return selPolicy; //return the policy name, may be null if none selected     		
      }
       
+     /**
+      * Clears the selection of the service policy table on the page.
+      * Called after activation requests and after view requests, except for a
+      * failed view request when the handler keeps the selection on error.
+      @param ce - CommandEvent
+      */
      private void clearTableSelection(CommandEvent ce) {
     	 //Get the table and clear 
     	 AContext tc = (AContext)ce.getTriggerContext();
